The home-screen test only covers the first launch of the launcher activity. Nothing checks what happens when the activity is destroyed and rebuilt, as on rotation or another configuration change. A common failure in that case is that the activity adds its home fragment to the container again, so two copies stack up, or that the home page comes back without its tab state. I want the launcher test to also cover recreation. Afterwards there must be a new activity instance, exactly one home fragment in the container with its own view, all four tabs visible and the first tab selected.

Today there is one test, launcherShowsHomePageWithFourTabs. It resolves the launch intent from the package manager, loads the activity class by name, and drives it through setup() on a Robolectric controller. It then idles the main looper and inspects the fragment under R.id.container. Because it calls .setup().get() inline, the controller is thrown away at once. So nothing in the test can move the activity through a later lifecycle step such as recreate().

The gap matters because recreation is where fragment-hosting activities usually break. If the activity commits its home fragment in onCreate without checking savedInstanceState, the fragment manager restores the old fragment and a new one is added on top of it. findFragmentById would still return a SuspendWindowHomeFragment, the topmost one, so the existing checks would pass while the container holds two. The binding check matters too. After recreation the restored fragment must have inflated a fresh view, and its binding root must be that view. Otherwise a stale binding points at views from the destroyed activity.

To write a second test without copying the launch code, I move the intent resolution and the setup call into a private static helper, launchHome. It returns the ActivityController after draining the looper. The unchecked cast goes with it, so the @SuppressWarnings annotation moves from the test method to the helper. The two explanatory comments move along unchanged, since they describe the same lines. The first test becomes a single call to launchHome().get() followed by exactly the assertions it has today. No check in it is dropped or loosened.

I return the controller rather than the activity because recreate() lives on the controller. Building a second activity from scratch would not exercise saved-state restoration at all. The helper's return type is ActivityController<? extends Activity>. That matches the wildcard class loaded by name, and it needs an import of org.robolectric.android.controller.ActivityController.

The new test, homePageSurvivesRecreation, launches and keeps a reference to the first activity. It calls controller.recreate(), idles the looper again so restored and newly committed transactions run, and fetches the new activity from the controller. assertNotSame on the two activities proves a rebuild really happened. Without it, a recreate that silently kept the instance would make the remaining checks meaningless. That needs a static import of assertNotSame.

To detect a duplicated fragment, I count the SuspendWindowHomeFragment instances in getSupportFragmentManager().getFragments() and expect exactly one. Take an activity that guards its commit with savedInstanceState == null: the count is 1 before and after recreation. Take one that commits unconditionally: the count is 1 after the first launch but 2 after recreate(). That 2 is the case the new assertion catches, and the old single-fragment lookup cannot. The remaining checks reuse what the first test already asserts: the fragment's view is the binding root, the four tabs are VISIBLE, and tvTab1 is selected.

One edge case is selection. View.isSelected is not part of a view's saved state. So tvTab1 being selected after recreation depends on the fragment setting it again when its view is created, which is probably how the first launch gets it too. If the fragment instead remembers the last chosen tab, the expectation would differ. With no tab clicked in this test, the first tab is still the right answer either way.

The file's header comment only describes the first test, so I extend it with a sentence about the recreation test. Nothing outside the test class depends on these methods, and the layout id and resource-name assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Renders the manifest's launcher activity and checks the home screen it shows. The activity goes
  * through Robolectric's full start-up, and the main looper is drained so queued work such as
  * fragment transactions finishes before any check. The test then inspects the home fragment in the
- * container, its binding, its layout resource and the four tab views.
+ * container, its binding, its layout resource and the four tab views. A second test recreates the
+ * activity, as a configuration change would, and checks that exactly one home fragment comes back
+ * with its own view and the four tabs intact.
  */
 package com.example.module_lzq_zujianthree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsHomePageWithFourTabs() throws Exception {
-        // Resolves the MAIN/LAUNCHER entry rather than naming a class; without one the intent is
-        // null and the next line throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup() drives create, start, postCreate, resume and visible, so the window has its
-        // views before the looper is drained.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(type, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = (AppCompatActivity) launchHome().get();
 
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(home instanceof SuspendWindowHomeFragment);
@@ -64,4 +59,45 @@
         }
         assertTrue(activity.findViewById(R.id.tvTab1).isSelected());
     }
+
+    @Test
+    public void homePageSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchHome();
+        Activity first = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = (AppCompatActivity) controller.get();
+        assertNotSame(first, activity);
+
+        // Restored and newly committed fragments both count, so an unguarded add in onCreate
+        // shows up as two here even though findFragmentById only returns the topmost one.
+        int homes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SuspendWindowHomeFragment) {
+                homes++;
+            }
+        }
+        assertEquals(1, homes);
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof SuspendWindowHomeFragment);
+        assertSame(home.getView(), ((SuspendWindowHomeFragment) home).binding.getRoot());
+        for (int tab : new int[] {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4}) {
+            assertEquals(View.VISIBLE, activity.findViewById(tab).getVisibility());
+        }
+        assertTrue(activity.findViewById(R.id.tvTab1).isSelected());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launchHome() throws Exception {
+        // Resolves the MAIN/LAUNCHER entry rather than naming a class; without one the intent is
+        // null and the next line throws.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // setup() drives create, start, postCreate, resume and visible, so the window has its
+        // views before the looper is drained.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
